When a telemetry read fails, fetch() only returns false. A caller cannot tell a rejected token from a server error, a timeout or a reply that is not JSON, so it can neither show a useful message nor decide whether another attempt makes sense. Let callers ask the fetcher why its most recent read failed, including the HTTP code or the reported status where there is one. After a successful read there must be no reason left. The Boolean result and the published snapshots must stay as they are.

At the moment fetch() has several distinct ways to fail, and all of them end in the same bare false. A code outside 200..299, a status other than "ok", a missing result object and any exception caught at the bottom look identical from outside. The information exists for a moment in code, in the status string or in the exception type, and is then dropped. That is the whole cause of the problem: nothing goes wrong in the checks themselves, they just do not pass on what they found.

The causes call for different reactions. A code of 401 probably means that the owner has to enter a new token, and repeating the request will not help. A timeout after the 8000 ms limits is probably temporary. A 2xx reply without a result object points to something on the server side or in the account. A caller that only has false must treat all of these alike.

I could change the return type of fetch() into a result object, but any code that tests the Boolean today would stop compiling. I therefore keep the signature and add a read-only property, lastFailure, beside it. Its type is a small sealed class, because two of the cases carry data, namely the HTTP code and the status text, while the others are plain markers. An enum could not carry the code of a particular reply, and a ready-made message string would force callers to parse text.

The single catch for Exception has to be split to be informative. IOException covers connection and read errors, including SocketTimeoutException, so it becomes Network. JSONException covers a body that JSONObject cannot parse and becomes InvalidJson. Everything else still lands in the general catch and becomes Unexpected, so no exception that is swallowed today starts to escape. I do not keep the exception object itself, because callers would then depend on implementation details, and the message of such an exception can repeat the complete request URL.

Two examples show the difference. For a reply with HTTP code 401, fetch() returns false today and nothing else is known; afterwards it still returns false, and lastFailure is Http(401). For a 200 reply with the body {"status":"error"}, the result is again false in both cases, but lastFailure then holds Status("error"). If the status field is absent, optString supplies an empty string, so the reason is Status with empty text. That already counts as a failure today, and the KDoc should mention the empty text.

The moment at which the property changes matters too. I replace the old reason only once the outcome of a read is known, not at the start of fetch(), so that a reader does not briefly see null while a request is still running. On success I clear it just before the snapshot goes into LocationReporter.sessionFlow, so code that reacts to the new snapshot does not find an outdated reason. Since fetch() blocks on the network, it probably runs on a background thread while the reason is read elsewhere, and for that the property is marked @Volatile. If several reads overlap on one fetcher, the last one to finish determines the value, which is acceptable for a property that describes the latest outcome.

A test should point the fetcher at a local server and pin down each reason: a 401 reply, a status other than "ok", a status of "ok" without result, a body that is not JSON, and a connection that is closed early. Each case should also check that fetch() returns false and that sessionFlow keeps its previous value. One further test should let a failure be followed by a good reply and expect true, a new snapshot and a lastFailure of null.

@@ -7,17 +7,40 @@
  */
 package app.tracker
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /** Ruft Telemetrie bei Iternio ab (`GET /1/tlm/get_telemetry`) und schreibt das Ergebnis in [LocationReporter.sessionFlow]. */
 class TelemetryFetcher(private val owner: SharingSettings) {
+    /** Grund, aus dem eine Abfrage gescheitert ist. */
+    sealed class Failure {
+        /** HTTP-Code außerhalb von 200..299. */
+        data class Http(val code: Int) : Failure()
+        /** Anderer `status` als `ok`; leer, wenn das Feld fehlt. */
+        data class Status(val status: String) : Failure()
+        /** Status `ok`, aber kein `result`-Objekt. */
+        object MissingResult : Failure()
+        /** Verbindungs- oder Lesefehler, auch Zeitüberschreitung. */
+        object Network : Failure()
+        /** Antwort ist kein gültiges JSON. */
+        object InvalidJson : Failure()
+        /** Jede andere Ausnahme. */
+        object Unexpected : Failure()
+    }
+
+    /** Grund, falls die letzte Abfrage gescheitert ist; `null` vor der ersten und nach einer erfolgreichen Abfrage. */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     /**
      * Eine Abfrage ausführen. Liefert `true`, wenn die Antwort den Status `ok` und ein `result` enthält
-     * und das Ergebnis geschrieben wurde; sonst `false`.
+     * und das Ergebnis geschrieben wurde; sonst `false`, und [lastFailure] nennt den Grund.
      */
     fun fetch(): Boolean {
         val url = System.getProperty("torvetro.abrpSunucu", "https://api.iternio.com/1/tlm/") + "get_telemetry" +
@@ -28,11 +51,12 @@
             conn.connectTimeout = 8000; conn.readTimeout = 8000
             val code = conn.responseCode
             // A non-2xx response returns false before the body is read, so nothing is published.
-            if (code !in 200..299) return false
+            if (code !in 200..299) return fail(Failure.Http(code))
             val text = conn.inputStream.bufferedReader().use(BufferedReader::readText)
             val root = JSONObject(text)
-            if (root.optString("status") != "ok") return false
-            val result = root.optJSONObject("result") ?: return false
+            val status = root.optString("status")
+            if (status != "ok") return fail(Failure.Status(status))
+            val result = root.optJSONObject("result") ?: return fail(Failure.MissingResult)
             val tlm = result.optJSONObject("telemetry")
 
             val snapshot = TelemetrySnapshot(
@@ -40,14 +64,25 @@
                 connected = if (result.has("is_connected")) result.optBoolean("is_connected") else null,
                 timestampMs = System.currentTimeMillis(),
             )
-            // Ergebnis veröffentlichen.
+            // Ergebnis veröffentlichen; ein früherer Fehlergrund gilt dann nicht mehr.
+            lastFailure = null
             LocationReporter.sessionFlow.value = snapshot
             return true
+        } catch (_: IOException) {
+            return fail(Failure.Network)
+        } catch (_: JSONException) {
+            return fail(Failure.InvalidJson)
         } catch (_: Exception) {
-            return false
+            return fail(Failure.Unexpected)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Merkt sich den Grund und liefert immer `false`, das Ergebnis von [fetch] im Fehlerfall. */
+    private fun fail(reason: Failure): Boolean {
+        lastFailure = reason
+        return false
     }
 
     private fun JSONObject.safeDouble(key: String): Double? {
